Every getter on the prize/hongbao control parses whatever response arrived last. A caller has no way to ask which request that response belongs to. Once a second request completes, or a later one fails, a getter can silently parse the wrong payload. Callers need a way to find out which request the stored response came from, and to check it against the one they expect, before they parse it.

Today insertItem assigns the incoming response to `this.result` and then posts a handler message whose `what` is the request code and whose `obj` is the response name. The request code goes to the handler but is never kept on the control. The only record of it is the message, which belongs to the activity's handler. When an activity later calls a getter such as getTieData or getPrizeList, the control cannot tell it whether `result` still belongs to the request the activity has in mind. One screen probably fires both putPrize and putPrizes and also loadTieInfo on the same control. Two responses landing close together can then leave `result` holding the other payload.

I want the control itself to remember the code that produced the stored response. Then any caller can ask for it or compare against it. The handler message alone is not enough. By the time the UI thread handles message A, insertItem may already have stored response B from the network thread. The code has to live next to `result`, not in the message queue. I also prefer not to make the getters refuse or return null on a mismatch. That would change what existing callers get today, and they rightly call the getters right after the matching message. A plain query leaves their behaviour untouched and lets a caller add the check where it matters.

The value is a `resultRequestCode` field. It is written in insertItem right after `result`, and two public methods expose it: one returns the code, and one answers whether it equals a given code. Before any response arrives the field holds -1. All the codes this control uses are positive, so -1 can never match a real request. The field is volatile. insertItem runs on the task thread while the getters run on the UI thread. Writing `result` first and the code second means a reader who sees the new code also sees the new response. A failure path probably does not touch `result`, so a failed request leaves the stored code as it was. That is correct, because the stored payload really still belongs to the earlier request. The javadoc says so.

Take an example. Say insertItem(30061, page) is called. Today nothing records 30061 on the control. Afterwards getResultRequestCode returns 30061, and hasResultFor(30061) is true. Now suppose a later request fails and its failure message reaches the handler. `result` is unchanged, so the code stays 30061, and hasResultFor with the failed request's code is false. A caller can then see that parsing now would read the prize-list page, not the data it wanted. On a fresh control both methods report that nothing is stored: -1, and false for every real code.

A test should pin down four cases. There is the initial -1. The code is updated on each insertItem call. The latest call wins when two arrive in a row. A failure report leaves the code as it was. No caller needs to change, and every existing getter keeps parsing `result` exactly as before.

@@ -26,6 +26,8 @@
   private static String sessionCookie = "JSESSIONID=YOUR_SESSION_ID";
   private Handler handler;
   private Context context;
+  // request code of the response currently held in result, or -1 before any response arrives
+  private volatile int resultRequestCode = -1;
 
   public UploadTieInfoControl(Context context, Handler handler)
   {
@@ -74,12 +76,32 @@
     Logger.error("UploadTieInfoControl", "code = " + result.getId());
     Logger.info("UploadTieInfoControl", "data = " + result.getValue());
     this.result = result;
+    this.resultRequestCode = requestCode;
     Message msg = this.handler.obtainMessage();
     msg.what = requestCode;
     // The handler gets the request code unchanged as what and the response's name as obj, for
     // example 30061 for a prize-list page.
     msg.obj = result.getName();
     this.handler.sendMessage(msg);
+  }
+
+  /**
+   * Returns the request code whose response is currently stored and will be parsed by the
+   * getters, or -1 if no response has arrived yet. A failed request does not replace the stored
+   * response, so it leaves this code unchanged.
+   */
+  public final int getResultRequestCode()
+  {
+    return this.resultRequestCode;
+  }
+
+  /**
+   * Tells whether the stored response came from the given request code, so a caller can check
+   * that a getter will parse the payload it expects before calling it.
+   */
+  public final boolean hasResultFor(int requestCode)
+  {
+    return this.resultRequestCode == requestCode;
   }
 
   public final void loadHongbao(int paramInt)
